Opening the customer list can load it twice: the screen requests a refresh as part of its start-up, then requests another as soon as it first comes to the foreground. That wastes a call and can flash the loading view a second time. Opening the screen should load the list once, while every later return to it must still reload, so changes made elsewhere keep showing up.

Both doAction and onResume call showLoadingView and then requestData(true), and onResume does so unconditionally. doAction is probably run by the base class while the activity is being created; that still has to be checked there. If so, the first onResume follows almost at once and asks for the same refresh while the first is likely still in flight. The reload in onResume exists for a good reason, stated in its comment: changes made on other screens have to appear here. The first resume is the one case where that reason does not apply, because nobody has been anywhere else yet.

The shortest fix would be to drop the load from one of the two methods. Emptying doAction would leave the screen without a load if the base class also uses it for something like a retry, and removing the one in onResume would lose the reload on return. Skipping the first resume blindly is also tempting, but it relies on doAction always having run by then. I prefer to record both facts: whether doAction has asked for a load, and whether the activity has been resumed before. onResume then skips its own load only when this is the first resume and doAction has already made its request. If the start-up order turns out to be different, the first resume still loads the list, so the screen can never come up without a request.

A single flag, set in doAction and cleared in onResume, would nearly do, but it has a trap. If doAction ran again later, say from a retry, the flag would be set once more and the next return to the screen would wrongly skip its reload. With hasResumed kept separately, a later doAction has no influence on onResume. Both flags are plain instance fields, so a recreated activity starts with them false and gets its single opening load again.

Take the sequence doAction, onResume, onResume, meaning the screen opens, the user goes to another screen and comes back. Today that gives three calls to requestData(true): two on opening and one on return. With the new check, doAction makes one, the first onResume finds firstResume and initialLoadRequested both true and returns early, and the second finds firstResume false and loads, which makes two. If onResume comes with no doAction before it, there is one call both today and afterwards.

A test should count the refreshes for those two sequences, and also for doAction, onResume, doAction, onResume, where the last resume must still load and the total is three. super.onResume() has to run on every path, so it stays ahead of the early return. The class comment and the one in onResume both describe an unconditional reload, so they need to state the exception.

@@ -4,7 +4,8 @@
  * CustomerListPresenter. The toolbar add button starts hidden and is shown only when the adapter
  * holds items; when the list is empty, a custom empty layout offers its own ways to add customers
  * from fans, visitors or conversations. Both doAction and onResume show the loading view and
- * request a refresh.
+ * request a refresh, except that the first onResume leaves the loading to doAction when doAction
+ * has already run.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -37,6 +38,17 @@
      * Created on the first tap of the add button and reused on later taps.
      */
     private AddCustomerPopwindows popwindows;
+
+    /**
+     * Set once doAction has requested a load, so the first onResume need not request it again.
+     */
+    private boolean initialLoadRequested;
+
+    /**
+     * Set by the first onResume. Kept apart from initialLoadRequested so that a later doAction
+     * never makes a return to this screen skip its reload.
+     */
+    private boolean hasResumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerListActivity.class);
@@ -148,6 +160,7 @@
 
     @Override
     protected void doAction() {
+        initialLoadRequested = true;
         showLoadingView();
         requestData(true);
     }
@@ -165,9 +178,15 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        if (firstResume && initialLoadRequested) {
+            // The screen is just opening and doAction has already requested the list.
+            return;
+        }
         // Reloads from the start each time the activity returns to the foreground, so changes made
         // on other screens show up here.
-        super.onResume();
         showLoadingView();
         requestData(true);
     }
